The group feed tests are not isolated from the rest of group g1. Each run posts fixed texts, and the mention test never deletes what it posts, so g1 and the 周报 topic fill up with identical feeds from earlier runs. A card lookup can land on an old feed, the topic page check passes even if today's feed is missing, and a leftover "周四评审延期" keeps the deletion wait from ever finishing. The final "list was reloaded" check also rests on a feed the test never posts. Each test should post everything it checks and recognise only its own feeds.

The helper post() puts a feed with a given text into group g1 through the real provider, and both tests then find their feed by that text. The texts are constants: the first test always posts "周四评审延期", the second always posts "请 @李娜 看下#周报#". card() walks the adapter and returns the first row whose texts contain the wanted string, and group() waits until some text in the activity contains it. Nothing in the tests ties a card to the feed that the current run posted.

That matters because g1 keeps its contents between runs. The mention test never deletes its feed, so after one run g1 already holds a "请 @李娜 看下#周报#" card, and the topic 周报 already lists it. On the next run, group("@李娜") can return at once because of the old card, linked(card(group, "@李娜")) may take the spans of the old feed, and the last wait, which looks for "看下" on the topic page, is met by the old feed whether or not the new one was tagged with the topic. The comment above that wait says the page must list the feed just posted, and as written it cannot tell.

The first test has the sharper version of the problem. If any earlier run stopped after posting but before the delete went through, g1 holds a "周四评审延期" card that may already read 赞 1 or 评论 1. card() returns whichever matching row comes first, so the praise and comment waits can be satisfied by the leftover, and the final wait for card(group, "周四评审延期") == null never becomes true, because the leftover card is still in the list. The test then times out on the deletion step for a reason that has nothing to do with the code under test.

The last assertion of that test checks that "产品评审材料已上传" still shows after the deletion, to prove the list was reloaded rather than emptied. The test never posts that feed. On a g1 that lacks it the assertion fails, and where it exists it is matched against every text in the activity rather than against a list row, so a stale view anywhere on screen would do.

The cure I want is that every text a test posts carries a marker unique to that test run, and every lookup uses the marked text. I will keep a stamp field, set in setUp next to the sign-in, built from a fresh random UUID: the first eight characters wrapped in full-width parentheses, for example "（3f9a1c07）". Every posted text ends with it. Older feeds in g1 never carry the new stamp, so card() can only find this run's feed, and the deletion wait only depends on this run's card.

I prefer that to the alternatives the code suggests. post() already returns the new feed's ID, but card() sees only the row's texts, and the ID is probably not printed on the card, so matching by ID would mean reaching into the adapter's items, whose type the file does not use today. Cleaning g1 before each run would need a delete call on the provider that the file does not use either, and it would still leave the topic page shared with other groups. A stamp in the text needs nothing beyond the standard library and works for the topic page too.

The stamp has to avoid '@' and '#' so the mention and topic parsing of the second feed is unchanged: "请 @李娜 看下#周报#（3f9a1c07）" still holds exactly one mention, closed by the space, and one topic between the two '#'. UUID characters are hex digits and hyphens, and I take none of the hyphens within the first eight, so the count of two ClickableSpans still holds. Putting the stamp at the end, after the closing '#', keeps it outside both spans, so the span order check and the "#周报#" topicTitle check stay as they are.

For the second test the lookups change from "@李娜" to the stamp: group(stamp) waits for this run's card, card(group, stamp) picks it, and the topic page wait looks for the stamp instead of "看下". With the present lines, on a second run, the topic page shows the first run's "请 @李娜 看下#周报#" and the wait passes immediately; with the new lines the page must show "（3f9a1c07）", which only the feed just posted contains. I also assert that linked() found a TextView before reading its text, so a missing card fails with a message rather than a NullPointerException.

For the first test I post both feeds with the stamp: "产品评审材料已上传（…）" first and "周四评审延期（…）" second, so the feed under test is the newer one. Right after the group screen shows the delayed feed I assert that the companion card is present too, since the final check proves nothing unless it was listed before the deletion. All clicks and waits then use the stamped delayed text. At the end the wait for the delayed card to vanish stays, and the companion check becomes a lookup through card(), still via assertTrue, so it demands an actual list row rather than any text in the activity. That is stricter than the present check, not looser.

post() itself has a gap that feeds into the same confusion: it returns String.valueOf(posted.getContent()), which yields "null" when the server returns no ID, and neither test looks at the result. A failed insert then shows up later as group() timing out, or worse, as the test passing on an old feed. I assert that posted and its content are not null, with the text in the message, so a failed post stops the test at the point of failure. That needs the assertNotNull import alongside the existing ones, and java.util.UUID for the stamp.

Edge cases: two tests in the same JVM each get their own stamp from setUp, so the first test's feed never matches the second test's lookups and the reverse. The stamp does not change the praise and comment labels, since "赞 1" and "评论 1" are looked up in the card's texts, not in the feed text. The comment check still runs while the reopened detail is open; that is unchanged and outside this concern.

The header comment describes what setUp and post() do, so I extend it to say that setUp also picks the stamp, that a test finds only cards carrying its own stamp and posts every feed it relies on, and that post() fails at once without an ID. The comment above the final check is reworded to say the companion feed was posted by the test, and the comment above the topic wait now says the stamp identifies the feed just posted.

What the tests pin down afterwards: the praise, comment and deletion of the feed this run posted are seen on that same card; the list keeps a second feed this run posted after the deletion; the mention span of this run's feed opens person 1002; and the topic page lists this run's feed, not merely some feed with the same words. None of that depends any longer on what earlier runs left in g1.

@@ -1,10 +1,13 @@
 /*
  * Checks that a group's feed list, shown by GroupActivity, keeps each feed card in step with what
  * is done in that feed's detail screen. It also checks that the mention and topic links in a
- * card's text open the right pages. setUp signs in as the author before each test. post() puts a
- * feed into group g1, group() opens the group screen and waits for a text, and card() finds a row
- * by its text anew on each call. Each detail screen is built from the intent the card's click
- * started, and it is destroyed before the card is checked.
+ * card's text open the right pages. setUp signs in as the author before each test and picks a
+ * stamp that ends every text the test posts. Group g1 keeps the feeds of earlier runs, so a test
+ * finds and checks only cards carrying its own stamp, and posts itself every feed it relies on.
+ * post() puts a feed into group g1 and fails at once if the server returns no ID, group() opens
+ * the group screen and waits for a text, and card() finds a row by its text anew on each call.
+ * Each detail screen is built from the intent the card's click started, and it is destroyed
+ * before the card is checked.
  */
 package com.cydetia.view.feed.ui;
 
@@ -39,8 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,11 @@
     public final StandIn standIn = new StandIn();
     private Context ctx;
     private FeedProviderHttpImpl feeds;
+    /**
+     * Ends every text this test posts. It holds no '@' or '#', so it adds no mention or topic, and
+     * no feed left in g1 by an earlier run carries it.
+     */
+    private String stamp;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +72,13 @@
         // Signing in here makes every post() in a test authored by this user.
         FeedJobs.signIn(ctx, "zhangwei", "zw123456");
         feeds = new FeedProviderHttpImpl(ctx);
+        stamp = "（" + UUID.randomUUID().toString().substring(0, 8) + "）";
     }
 
     /**
      * Posts text into group g1 and returns the new feed's ID. at maps person ID to name for
-     * mentions and may be null.
+     * mentions and may be null. Callers end text with stamp. A post the server does not answer
+     * with an ID fails the test here, rather than later as a card that never shows.
      */
     private String post(String text, HashMap<String, String> at) {
         HashMap<String, String> group = new HashMap<String, String>();
@@ -74,6 +86,8 @@
         MFeed feed = new MFeed();
         feed.setContent(text);
         MReturnObject posted = feeds.insertFeed(null, false, feed, "c1", at, null, group, null, null, null, null);
+        assertNotNull("posting failed: " + text, posted);
+        assertNotNull("no feed ID returned for: " + text, posted.getContent());
         return String.valueOf(posted.getContent());
     }
 
@@ -122,10 +136,16 @@
 
     @Test
     public void theGroupsCardFollowsPraiseCommentAndDeletionInTheDetail() throws Exception {
-        post("周四评审延期", null);
-        GroupActivity group = group("周四评审延期");
-
-        card(group, "周四评审延期").performClick();
+        String delayed = "周四评审延期" + stamp;
+        String uploaded = "产品评审材料已上传" + stamp;
+        // Both feeds are this run's own: the deletion check below needs a second feed that stays,
+        // and older cards in g1 with the same words must not be mistaken for either.
+        post(uploaded, null);
+        post(delayed, null);
+        GroupActivity group = group(delayed);
+        assertNotNull("no card shows " + uploaded, card(group, uploaded));
+
+        card(group, delayed).performClick();
         ActivityController<DetailActivity> opened = Robolectric.buildActivity(DetailActivity.class,
                 FeedJobs.nextStarted(group, DetailActivity.class)).setup().visible();
         DetailActivity detail = opened.get();
@@ -137,9 +157,9 @@
         // Praise is confirmed first; then the detail is torn down, and the group's card must show
         // 赞 1.
         opened.pause().stop().destroy();
-        StandIn.waitFor(() -> FeedJobs.texts(card(group, "周四评审延期")).contains("赞 1"));
-
-        card(group, "周四评审延期").performClick();
+        StandIn.waitFor(() -> FeedJobs.texts(card(group, delayed)).contains("赞 1"));
+
+        card(group, delayed).performClick();
         ActivityController<DetailActivity> reopened = Robolectric.buildActivity(DetailActivity.class,
                 FeedJobs.nextStarted(group, DetailActivity.class)).setup().visible();
         DetailActivity again = reopened.get();
@@ -153,7 +173,7 @@
         // The card's comment count is only awaited after FeedJobs.runUploads, and it must then
         // read 评论 1.
         FeedJobs.runUploads(ctx);
-        StandIn.waitFor(() -> FeedJobs.texts(card(group, "周四评审延期")).contains("评论 1"));
+        StandIn.waitFor(() -> FeedJobs.texts(card(group, delayed)).contains("评论 1"));
 
         again.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
         // The top-right button opens ShareActivity for a result. Answering with
@@ -164,21 +184,23 @@
         FeedJobs.tapInDialog("提交");
         StandIn.waitFor(again::isFinishing);
         reopened.pause().stop().destroy();
-        // The card must vanish while another group feed still shows, so the list was reloaded
-        // rather than emptied.
-        StandIn.waitFor(() -> card(group, "周四评审延期") == null);
-        assertTrue(FeedJobs.shows(FeedJobs.texts(group), "产品评审材料已上传"));
+        // The card must vanish while the other feed this test posted is still a row of the list,
+        // so the list was reloaded rather than emptied.
+        StandIn.waitFor(() -> card(group, delayed) == null);
+        assertTrue("the list lost " + uploaded, card(group, uploaded) != null);
     }
 
     @Test
     public void theMentionedPersonAndTheTopicInAFeedsTextOpenTheirPages() throws Exception {
         HashMap<String, String> at = new HashMap<String, String>();
         at.put("1002", "李娜");
-        // The text holds a mention and a topic; the at map ties the mention to person 1002.
-        post("请 @李娜 看下#周报#", at);
-        GroupActivity group = group("@李娜");
-
-        TextView text = linked(card(group, "@李娜"));
+        // The text holds a mention and a topic; the at map ties the mention to person 1002. The
+        // stamp follows the topic's closing '#', outside both links, and marks this run's card.
+        post("请 @李娜 看下#周报#" + stamp, at);
+        GroupActivity group = group(stamp);
+
+        TextView text = linked(card(group, stamp));
+        assertNotNull("no linked text on the card ending " + stamp, text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -198,8 +220,9 @@
         topic.onClick(text);
         Intent topicPage = FeedJobs.nextStarted(group, TopicActivity.class);
         assertEquals("#周报#", topicPage.getStringExtra("topicTitle"));
-        // The topic page must list feeds carrying that topic, including the one just posted.
+        // The topic page must list feeds carrying that topic, including the one just posted. Feeds
+        // of earlier runs share its words, so only the stamp tells the new one apart.
         TopicActivity feedsOfTopic = Robolectric.buildActivity(TopicActivity.class, topicPage).setup().get();
-        StandIn.waitFor(() -> FeedJobs.shows(FeedJobs.texts(feedsOfTopic), "看下"));
+        StandIn.waitFor(() -> FeedJobs.shows(FeedJobs.texts(feedsOfTopic), stamp));
     }
 }
